The loan list's pull-to-refresh spinner can close before the product list has loaded. A refresh sends three counted requests, but the spinner waits for only two of them. Any other list or dictionary request that completes meanwhile also counts toward that total.

There is a second problem. When the user switches sort, filter or tag quickly, the list requests can answer out of order. The list may then show results for an earlier choice, or append a page from the old query to the new one.

The spinner should close only when its own refresh has finished. The list should always show the query that is selected now.

Today the refresh spinner is handled by two fields, `mMaxReturn` fixed at 2 and `mCurrentReturn`. `onRefresh` sets the counter to zero and calls `getData`. `getData` sends the loan-period dictionary request, the list request through `getListData` and the product type request. All three pass the presenter itself as callback. Every `onComplete` raises the counter, and the spinner closes once it reaches 2. Three requests are counted but only two are waited for, so the spinner closes as soon as any two finish. The existing comment in `getData` admits this.

Take a concrete case. After a pull, the dictionary completes (counter 1) and the type list completes (counter 2). The spinner closes while the first list page is still loading, and the list then changes under a spinner that already looks done.

The counter is also not limited to the refresh. The list request from `setData` passes `this`, and so does the dictionary request that opens the filter panel. Both end in the same `onComplete`. If the user taps a sort option during a refresh, that completion counts as one of the refresh's two, and the spinner can close even earlier.

The second weakness is the list itself. `setData` stores the new query, resets the page to 1 and sends a request, but nothing marks which query a response belongs to. Suppose the user taps `rl_first_2` (sortType 1) and then `rl_first_3` (sortType 2), and the sortType 1 response arrives last. `onCallBack` then hands it to `setListData`, and the list shows sortType 1 data under the third option. A load-more page for the old query that arrives after `setPageNum(1)` is worse, because it carries old items into the new list.

I see two ways to fix the count. The obvious tweak is to raise `mMaxReturn` to 3. That fixes the first case only, because outside completions still feed the same counter. The fix has to know which request belongs to which refresh.

I will open a round in every `getData`. The round number `mRefreshRound` goes up, and the pending count `mPendingReturn` is set to `REFRESH_REQUEST_COUNT`, which is 3 for the dictionary, the first list page and the type list. Each of these requests gets its own `CompleteDataCallBack`, built by a small factory that records the round. When one completes, `onRequestComplete(round)` lowers the pending count, but only if that round is still current. The spinner closes when the count reaches 0. Requests sent outside `getData` get `NO_ROUND` and never touch the count.

For stale list pages I will use a query version, `mQueryVersion`. It goes up in `setData` after the null-view check, so a missing view still leaves the previous query fully in effect. It also goes up in `getData`, since a refresh restarts paging at page one. The callback for a list request records the version current when the request was sent. On arrival it forwards to `onCallBack` only if that version is still current.

I tie the version to query changes, not to each list request, because `getListData` stays public and probably serves load-more. Two pages of the same query must both be delivered, and a per-request sequence would drop the earlier page and leave a gap. The other requests use `ANY_VERSION`, which is 0, and always pass their results through. A `getListData` call made before any `getData` or `setData` also sees version 0 and is delivered, just as today.

`getDictList` gains a round parameter. `getData` passes its round, and the filter-panel branch `rl_sx` passes `NO_ROUND`. The double cast to the typed `CreditCallBack` stays, now applied to the per-request callback instead of `this`. The request sees the same kind of object as before, so it should still call both `onCallBack` and `onComplete`.

The list request moves into a private `requestListData(round)` that returns false when there is no view. `getData` needs that answer. If the list request is never sent it will never complete, so `getData` counts it at once, and the round can still end when the other two finish. The public `getListData()` keeps its signature and behaviour and simply calls the helper with `NO_ROUND`.

The presenter's own `onComplete` has to stay, because it implements the interface. After this change only requests that still pass `this` end there, probably just `getSysItemList`. Those belong to no round, so the method becomes deliberately empty, with a comment that says so. `onCallBack` is unchanged and stays the single place where results are dispatched by type; the wrappers only decide whether a result reaches it.

`onRefresh` no longer resets a counter, because `getData` sets the pending count itself. That also covers the first load, which probably comes through `getData` without `onRefresh`. The spinner then closes after all three of the first requests, where today it closes after any two. The class header, the `getData` comment and the `onRefresh` comment all describe the old counter, so I will rewrite them. The tag-list request keeps its own observer and still counts no completion.

Some edge cases. If `getData` runs again before a round ends, the new round replaces the old one, and late completions from the old round match neither the round nor the pending count, so they are ignored. If the user changes the sort during a refresh, the refresh's list result is dropped as stale, but its completion still counts for its round, so the spinner still closes. A round whose pending count is already 0 ignores further completions, so the count never goes negative. Whether completion also fires on failure is up to `RequestUtil`. I assume it does, as the current counting already does.

Under the new code, the pull example gives 3 → 2 after the dictionary, 2 → 1 after the type list, and 1 → 0 after the list page, and only then is `setRefreshComplete(true)` called. In the sort example, the two `setData` calls move the version to, say, 2 and then 3. The sortType 1 response carries version 2, meets current version 3 and is dropped, while the sortType 2 response is shown.

A test with a fake `RequestUtil` that holds callbacks and releases them in a chosen order should pin down the following. After a refresh the spinner stays open until all three counted requests complete, in any order. A `setData` completion during a refresh does not count toward the round. A list response from an older query never reaches `setListData`. Two page responses of the same query both reach it. Completions of an earlier round after a new `getData` leave the new round's count alone.

@@ -4,8 +4,9 @@
  * onCallBack method that picks a branch by the runtime type of the payload. Sort, filter and tag
  * choices from the click and radio listeners go through setData, which stores them in five fields,
  * resets paging to page one and sends the list request again, so any later getListData call reuses
- * the same query. Pull-to-refresh sets the completion counter back to zero before getData, so
- * onComplete can close the spinner once mMaxReturn results have arrived.
+ * the same query. Each getData opens a refresh round whose spinner closes once all of that round's
+ * counted requests have completed, and every change of query drops list pages that are still on
+ * their way for the old one.
  */
 package com.alvatix.loanproduct.presenter;
 
@@ -46,10 +47,18 @@
 public class LoanPresenter extends BasePresenter<LoanFragment> implements
         PullRefreshLayout.OnRefreshListener, CompleteDataCallBack, View.OnClickListener,
         RadioLayoutGroup.OnCheckedChangeListener, OnRecyclerViewItemClickListener {
-    /*查询最大请求数*/
-    private int mMaxReturn = 2;
-    /*当前返回数*/
-    private int mCurrentReturn = 0;
+    /*一轮刷新需要等待的请求数：贷款期限、列表首页、产品类型*/
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /*不属于任何刷新轮次*/
+    private static final int NO_ROUND = 0;
+    /*不受查询版本限制*/
+    private static final int ANY_VERSION = 0;
+    /*当前刷新轮次*/
+    private int mRefreshRound = 0;
+    /*当前轮次尚未返回的请求数*/
+    private int mPendingReturn = 0;
+    /*列表查询版本，查询条件改变或重新刷新时递增*/
+    private int mQueryVersion = 0;
 
     /**
      * Current query state, written only by setData and read by getListData. Before the first
@@ -63,12 +72,20 @@
 
     @Override
     public void getData() {
-        // Starts three requests (a fourth, the tag list, while it is missing; it counts no
-        // completion). Only mMaxReturn (2) completions are needed before the spinner closes, so
-        // it can close before the third request completes.
-        getDictList();
-        getListData();
-        RequestUtil.getLoanProductTypeList(3, this);//获取产品类型列表
+        // Each call opens a new refresh round of REFRESH_REQUEST_COUNT counted requests (a fourth,
+        // the tag list, while it is missing; it counts no completion) and starts a new list query,
+        // so list pages still on their way from an earlier query are dropped. The spinner closes
+        // only when all counted requests of this round have completed.
+        mRefreshRound++;
+        mPendingReturn = REFRESH_REQUEST_COUNT;
+        mQueryVersion++;
+        int round = mRefreshRound;
+        getDictList(round);
+        if (!requestListData(round)) {
+            // No list request went out, so it never completes; count it now.
+            onRequestComplete(round);
+        }
+        RequestUtil.getLoanProductTypeList(3, createCallBack(round, ANY_VERSION));//获取产品类型列表
         // The tag list is fetched only while the shared tag model is null, so once it is loaded,
         // refreshes skip it. Its result goes straight to setTagList instead of through onCallBack.
         if (MixManager.getInstance().getProductTagListModel() == null) {
@@ -100,10 +117,45 @@
     }
 
     /*获取贷款期限*/
-    private void getDictList() {
-        // The double cast lets this presenter serve as a typed CreditCallBack. The period list is
-        // expected back in the ArrayList branch of onCallBack.
-        RequestUtil.getDictList("loan_period", (CreditCallBack<ArrayList<CommomDictModel>>) (CreditCallBack) this);
+    private void getDictList(int round) {
+        // The double cast lets the request callback serve as a typed CreditCallBack. The period
+        // list is expected back in the ArrayList branch of onCallBack.
+        RequestUtil.getDictList("loan_period",
+                (CreditCallBack<ArrayList<CommomDictModel>>) (CreditCallBack) createCallBack(round, ANY_VERSION));
+    }
+
+    /**
+     * Builds the callback for one request. Its result reaches onCallBack only while queryVersion
+     * is still the current list query (ANY_VERSION always passes), and its completion counts
+     * toward the refresh round it was sent in (NO_ROUND counts toward none).
+     */
+    private CompleteDataCallBack createCallBack(final int round, final int queryVersion) {
+        return new CompleteDataCallBack() {
+            @Override
+            public void onCallBack(Object object) {
+                if (queryVersion == ANY_VERSION || queryVersion == mQueryVersion) {
+                    LoanPresenter.this.onCallBack(object);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                onRequestComplete(round);
+            }
+        };
+    }
+
+    /*一个请求返回，属于当前刷新轮次时计数，全部返回后关闭刷新进度条*/
+    private void onRequestComplete(int round) {
+        // Completions from earlier rounds or from requests outside a round are ignored.
+        if (round == NO_ROUND || round != mRefreshRound || mPendingReturn <= 0) {
+            return;
+        }
+        mPendingReturn--;
+        if (mPendingReturn == 0 && getView() != null) {
+            //刷新进度条关闭
+            getView().setRefreshComplete(true);
+        }
     }
 
     /*获取筛选系统项列表*/
@@ -235,8 +287,8 @@
             getView().scrollToTop();
         } else if (viewId == R.id.rl_sx) {
             // The period dictionary is requested each time the filter panel opens, so its options
-            // are refilled through onCallBack.
-            getDictList();
+            // are refilled through onCallBack. It belongs to no refresh round.
+            getDictList(NO_ROUND);
             getView().showShaixuan();
             getView().scrollToTop();
         }
@@ -253,6 +305,9 @@
         this.minAmount = minAmount;
         this.sortType = sortType;
         this.tag = tag;
+        // A new query: list pages still in flight for the previous one are dropped when they
+        // arrive, so they cannot replace or append to the new results.
+        mQueryVersion++;
         // Paging restarts at 1 so the new query starts from its first page instead of the page
         // number of the previous query.
         getView().setPageNum(1);
@@ -261,14 +316,25 @@
 
     /*获取列表数据*/
     public void getListData() {
-        if (getView() == null) {
-            return;
+        // Paging within the current query keeps its version, and the request belongs to no
+        // refresh round.
+        requestListData(NO_ROUND);
+    }
+
+    /**
+     * Sends the list request for the stored query, tagged with the current query version.
+     * Returns false when there is no view and nothing is sent.
+     */
+    private boolean requestListData(int round) {
+        if (getView() == null) {
+            return false;
         }
         // The second argument is always null and the category is fixed at 3. Page number, page
         // size and city are read from the view at call time, so the view owns the paging state.
         RequestUtil.getLoanProductList(loanDeadline, null, maxAmount, minAmount,
                 sortType, tag, 3, getView().getPageNum(), getView().getPageSize(),
-                getView().getCurrentCity(), this);
+                getView().getCurrentCity(), createCallBack(round, mQueryVersion));
+        return true;
     }
 
     /*recycler子项点击事件*/
@@ -296,9 +362,7 @@
         if (getView() != null) {
             getView().setResetPage();
         }
-        // The counter must be zeroed before getData. Otherwise it would still be at 2 or more from
-        // the last round, and the first new completion would close the spinner at once.
-        mCurrentReturn = 0;
+        // getData opens a fresh round with its own pending count, so no counter needs resetting.
         getData();
     }
 
@@ -307,12 +371,7 @@
      */
     @Override
     public void onComplete() {
-        // Example: after onRefresh, the first completion gives 1 and changes nothing; the second
-        // gives 2, which reaches mMaxReturn and closes the indicator.
-        mCurrentReturn++;
-        if (getView() != null && mCurrentReturn >= mMaxReturn) {
-            //刷新进度条关闭
-            getView().setRefreshComplete(true);
-        }
+        // Only requests sent with the presenter itself as callback end here, such as
+        // getSysItemList. They belong to no refresh round, so the spinner is left as it is.
     }
 }
